Closing the learn-to-sing banner lasts only until the process ends. At the next start the user sees the banner again, however recently they closed it, and the config offers no way to soften that.

Let the banner config carry an optional `hiddenHoursAfterClose` number. A closed banner should then stay hidden for that many hours, also across restarts, and return afterwards. It must still stay hidden for the rest of the process in which it was closed. Configs without the key must behave as they do today. A config whose value for the key is not a number should be rejected like any other malformed config.

Today `isVisible` combines two values: `isVisibleFromConfig`, which comes from the stored config, and `bannerClosedInSession`, which `hideBanner` sets to true. The second one is a plain field that starts as false, and its comment says outright that the banner shows again after a process restart. Android ends background processes freely, so a user who closes the banner in the morning can easily meet it again at noon. The only control on the config side is `isVisible`, which hides the banner from everybody, including people who never closed it.

What is missing is a record of when the banner was closed, plus a rule for how long that closing counts. I put the rule in the config, because the app already passes its remote config string to `setInstance`, so the period can be tuned without a release. I put the record in the same `SHARED_SETTINGS` preferences, under a key of its own. Writing it into the config JSON would be wrong, since the next `setInstance` call replaces that string and would wipe the closing.

The simplest alternative is to persist `bannerClosedInSession` as a boolean. That would hide the banner forever after one tap and would change the behaviour for every existing config. A timestamp with a period avoids both problems: with no `hiddenHoursAfterClose` the period is zero and only the in-memory flag counts, as now. I keep that flag, because it guarantees that a closed banner does not reappear within a running process, even if the period is short and runs out meanwhile.

Take a config with `isVisible` true and `hiddenHoursAfterClose` 72, and a user who closes the banner and starts the app again 10 hours later. Under the present code the extra key is ignored, `bannerClosedInSession` is false again, and `isVisible` gives true. Under the new code the elapsed time is 36,000,000 ms, which is below the 259,200,000 ms of the period, so `isVisible` gives false. After 80 hours the elapsed time is 288,000,000 ms and the banner is back. With the same config but no period, the range runs from 0 until 0, is empty, and the restarted app shows the banner just as it does today.

The clock needs some care. I have to use wall-clock time, because a monotonic clock does not survive a reboot. If the user sets the clock back, the elapsed time becomes negative, and a bare "less than the period" test would keep the banner hidden for longer than the config asks. Testing that the elapsed time lies in a range starting at zero makes the banner show again in that case. A negative period also gives an empty range, so it acts like zero. A stored time of zero means that the banner was never closed, and I check it explicitly; otherwise a period longer than the time since 1970 would hide a banner that nobody has closed.

In `setInstance` the new key stays optional, so I only read it when it is there. If it is there and cannot be read as a number, `getLong` throws the `JSONException` that is already caught, and the config is refused before it is saved. A caller would notice this one difference: such a string is accepted today, because the key means nothing yet. When the stored config is loaded I use `optLong` with a fallback of zero, so configs saved earlier load without trouble.

`hideBanner` records the time whatever the current config says. If a period arrives in a later config, it then also covers a closing that happened shortly before. The in-memory copy is set in the same call, and loading the config reads the time back from the preferences, so the two agree. The two new fields have to be declared above the `init` block, because Kotlin runs property initializers in order and a later one would overwrite the values just loaded.

The period belongs to the banner as a whole and not to its link. A config that swaps the link during the period therefore does not bring a closed banner back. I accept that, since the user closed the banner recently, and sending a period of zero lifts the restriction from the next process start onwards.

Tests should pin down a restart inside and after the period, a config without the key, a value that is not a number leaving the current config in place, and a stored closing time that lies in the future. The comments that describe closing as purely in-memory also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Holds the learn-to-sing banner config, a visibility flag and a link, stored as a JSON string in
- * the SHARED_SETTINGS preferences. Object initialization loads the stored config, or a built-in
- * default that keeps the banner hidden. `setInstance` validates a new config, stores it and
- * reloads it. `hideBanner` suppresses the banner for the rest of the process without changing the
- * stored config.
+ * Holds the learn-to-sing banner config, a visibility flag, a link and an optional hidden period,
+ * stored as a JSON string in the SHARED_SETTINGS preferences. Object initialization loads the
+ * stored config, or a built-in default that keeps the banner hidden. `setInstance` validates a new
+ * config, stores it and reloads it. `hideBanner` suppresses the banner for the rest of the process
+ * and, if the config sets `hiddenHoursAfterClose`, for that many hours across restarts. It stores
+ * the closing time under its own key and does not change the stored config.
  */
 package ru.sollenix.vocalrange.phoenix.view.utils
 
@@ -12,6 +13,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import ru.sollenix.drabetia.LibApp
+import java.util.concurrent.TimeUnit
 
 object LearnToSongBannerManager {
     @SerializedName("isVisible")
@@ -22,20 +24,42 @@
         private set
     
     /**
-     * Kept only in memory, so after a process restart the banner shows again if the config still
-     * marks it visible.
+     * How long a closed banner stays hidden across process restarts. Optional in the config; with
+     * zero or a negative value, closing lasts only for the current process.
+     */
+    @SerializedName("hiddenHoursAfterClose")
+    private var hiddenHoursAfterClose = 0L
+
+    /**
+     * Kept only in memory, so after a process restart a closed banner stays hidden only while
+     * `isInHiddenPeriod` holds.
      */
     private var bannerClosedInSession = false
+
+    /** Wall-clock time of the last `hideBanner` call, or zero if the banner was never closed. */
+    private var bannerClosedAtMillis = 0L
 
     init {
         init()
     }
 
     val isVisible: Boolean
-        get() = isVisibleFromConfig && !bannerClosedInSession
+        get() = isVisibleFromConfig && !bannerClosedInSession && !isInHiddenPeriod()
 
     fun hideBanner() {
         bannerClosedInSession = true
+        bannerClosedAtMillis = System.currentTimeMillis()
+        // Stored even if the current config sets no period, so that a later config can cover it.
+        val sharedPreferences = LibApp.context().getSharedPreferences("SHARED_SETTINGS", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putLong("android_vocalrange_learn_to_sing_banner_closed_at", bannerClosedAtMillis).apply()
+    }
+
+    private fun isInHiddenPeriod(): Boolean {
+        if (bannerClosedAtMillis == 0L) return false
+        val elapsedMillis = System.currentTimeMillis() - bannerClosedAtMillis
+        // The elapsed time is negative if the clock was set back; the banner then shows again.
+        return elapsedMillis in 0L until TimeUnit.HOURS.toMillis(hiddenHoursAfterClose)
     }
     
     fun setInstance(logicInstance: String) {
@@ -45,6 +69,10 @@
             val parsed = JSONObject(logicInstance)
             parsed.getBoolean("isVisible")
             parsed.getString("link")
+            // Optional, but a value that is not a number makes the config malformed.
+            if (parsed.has("hiddenHoursAfterClose")) {
+                parsed.getLong("hiddenHoursAfterClose")
+            }
         } catch (e: JSONException) {
             return
         }
@@ -65,7 +93,9 @@
             val jsonObject = JSONObject(json)
             isVisibleFromConfig = jsonObject.getBoolean("isVisible")
             link = jsonObject.getString("link")
+            hiddenHoursAfterClose = jsonObject.optLong("hiddenHoursAfterClose", 0L)
         }
+        bannerClosedAtMillis = sharedPreferences.getLong("android_vocalrange_learn_to_sing_banner_closed_at", 0L)
     }
 
     private fun saveInstanceToSharedPreferences(instance: String) {
